The clip screen lets the user pick a start and end with the two borders, but the player ignores that choice. Playback keeps running past the right border to the end of the video, and resuming or dropping the seek thumb can leave the player outside the selected range, so the user cannot easily watch just the part that will be trimmed. Playback should stay inside the chosen range. It should stop when it reaches the right border, and the next play should begin again at the left border. The progress display should also be updated on the UI thread and often enough to catch the border promptly.

Today the player and the clip range are two separate worlds. The borders set startTime and endTime in milliseconds, and the preview and trim actions read them. The player itself only ever hears about the range when a border drag ends, because onScrollStateChange seeks to startTime or endTime. After that, nothing watches the position against the range. A range of 3000 to 10000 ms in a 30000 ms video plays happily from 3000 to 30000. onCompletion then pins the bar to playSeekBar.getMax(), which is the full duration, 30000.

The only thing that observes the position is the java.util.Timer started in startTimer. It fires once a second on the Timer's own thread. From there it calls playSeekBar.setProgress and videoPlayView.getCurrentPosition directly, and posts only the label update to the UI thread. That has two consequences. A one-second period is too coarse to stop anywhere near a border: playback could overshoot endTime by almost a second. Any range check would also have to pause and seek the player and touch the play button image, and none of that belongs on a background thread.

So I want the tick itself to move to the UI thread and run more often. The file already uses a plain Handler for the thumbnail frames, so a Handler that posts a Runnable to itself every PROGRESS_INTERVAL_MS, set to 100, fits the existing style. With that in place the Timer and TimerTask imports and the mTimer field go away. startTimer becomes stopTimer followed by a post of the tick. stopTimer becomes a removeCallbacks. Both keep their names and their idempotent behaviour, so the many call sites in onPrepared, onResume, onPause, onCompletion, onDestroy and the play button stay as they are.

I also considered looping playback, meaning a jump back to startTime when endTime is reached. That would mean onCompletion restarts the player instead of stopping, and playback would never end by itself, which is a bigger behavioural shift than the screen needs. The existing completion handling already stops, shows the play icon and pins the bar. Pausing at the right border mirrors that exactly, so I choose pause-at-end. A helper pauseAtClipEnd stops the tick, pauses the player, clears playing, shows the play icon and pins the bar and label to endTime.

The other half is where playback begins again. The play button's resume branch and onResume both just call start() at whatever position the player holds. After a pause at the border that position is endTime, so a plain start would pause again on the very next tick. Both places now ask isOutsideClipRange. It is true when the position is below startTime or at or past endTime, and it is always false while endTime is still 0, that is before the first prepare. In that case they seek to startTime first. onResume matters here because it runs right after onCreate, before the player is prepared, and the endTime guard keeps that first resume untouched.

Seeking is asynchronous. Right after seekTo(startTime), getCurrentPosition can still report the old position at or beyond endTime. The first tick would then pause immediately, or briefly snap the bar back to the old spot. To avoid that, seekWithinClip sets an awaitingRangeSeek flag alongside the seek, bar and label update. While the flag is set, a tick that still sees a position outside the range just reposts itself without judging or showing anything. The first tick that sees the player inside the range clears the flag. If accurate seek lands a few milliseconds short of startTime during playback, the position crosses startTime almost at once and the flag clears. pauseAtClipEnd and onCompletion clear it too, so it cannot linger past a stop.

The border drags need the same care. The left border keeps its behaviour of seeking to startTime and moving bar and label, now through seekWithinClip, so the flag protects it while playing. The right border is the awkward one. Seeking to endTime while playing would pause immediately and show nothing useful. So while playing it seeks to Math.max(startTime, endTime - END_PREVIEW_MS), with END_PREVIEW_MS at 2000, and the user sees the last two seconds before the pause. With the range 3000 to 10000 that is 8000. With a range shorter than two seconds, such as 3000 to 4000, it falls back to startTime. While paused, the right border still seeks to endTime and shows the retriever frame there, as now. The next play press then sees endTime as outside the range and starts from 3000.

The seek bar can still be dragged across the whole video, since its max stays durationTime. Today onStopTrackingTouch seeks wherever the thumb is dropped. Now a drop below startTime or above endTime is pulled to the nearer border before the frame is fetched and the player seeks, and the bar and label are moved to match. Dropping at 15000 with the range 3000 to 10000 now gives 10000 instead of 15000. Dropping at 1000 gives 3000. If playback is running and the drop is clamped to endTime, the next tick pauses at the border. That is consistent with the rule that nothing past the right border plays.

onCompletion still stops. It now pins the bar and label to endTime rather than to the seek bar max. When the right border sits at the very end, the two are equal, because endTime starts as the duration cast to int. When the border sits a little before the end and completion wins the race against a 100 ms tick, showing endTime matches what the next play press will do.

The tick keeps the existing rule about drags. The non-short-circuit isSeek & !playing still decides when the bar and label are left alone, so dragging during playback behaves as before. I do not want to fold an unrelated change into this. The comment describing that rule moves into the new Runnable unchanged in meaning. The comment that described progress being set from the timer thread goes away, and the class header comment is rewritten to describe the UI-thread tick and the range behaviour.

There are some edge cases I have checked in the new lines. The tick returns early if videoPlayView is null. The end check requires endTime > 0, so nothing pauses before prepare. pauseAtClipEnd returns without reposting, so a stopped tick stays stopped. startTimer always removes a pending tick before posting, so calling it from both onPrepared and onResume does not start two chains. The thumbnail strip's minimum interval keeps startTime below endTime, so a seek to startTime always targets a point inside the range. There is one case I accept: if the right border is dragged leftwards past the playing position, a tick during the drag may pause playback, and the release then shows the paused end frame.

A test on the 12-second recording should pin down a few things. With the range narrowed, playback while ticking must end paused at endTime with the bar at endTime. A following play press must start from startTime. A seek bar drop beyond endTime must land on endTime. Before prepare, onResume must not seek at all.

Nothing outside the player changes. startClipVideo, the preview intent extras and the EventBus payload all still read startTime and endTime exactly as before, and callers that open the screen with a videoPath extra get the same screen.

@@ -3,9 +3,11 @@
  * strip, then trims that range into a new file. onCreate wires the player, seek bar, thumbnail
  * strip and buttons. The first prepare callback learns the duration, builds the strip and opens a
  * frame retriever. Border drags turn pixel margins into startTime and endTime in milliseconds,
- * which the preview and clip actions read. A one-second Timer keeps the seek bar and time label in
- * step with playback; it is started and stopped as playback resumes, pauses, completes or the
- * screen goes away.
+ * which the preview and clip actions read. A tick posted on the UI thread every tenth of a second
+ * keeps the seek bar and time label in step with playback and pauses playback when it reaches the
+ * right border, so only the chosen range plays through; resuming outside the range starts again
+ * from the left border. The tick is started and stopped as playback resumes, pauses, completes or
+ * the screen goes away.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -50,8 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +61,22 @@
     private ImageView playImage, playImageView;
     private TextView startPlayTimeText, endPlayTimeText;
     private SeekBar playSeekBar;
-    private Timer mTimer;
+    /**
+     * Posts the progress ticks on the UI thread, so the bar, the label and the player are only
+     * touched there; a tick every PROGRESS_INTERVAL_MS catches the right border within a tenth of a
+     * second.
+     */
+    private final Handler progressHandler = new Handler();
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * How far before endTime playback picks up when the right border is dragged while playing.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    /**
+     * True from a seek into the clip range until a tick sees the player inside it, so a position
+     * read before the seek lands does not pause playback or move the bar back.
+     */
+    private boolean awaitingRangeSeek = false;
     private LinearLayout ll_thumbnail;
     private TextView startTimeText, endTimeText, clipTimeText;
     private ThumbnailView thumbnailView;
@@ -149,8 +164,13 @@
                     playing = false;
                 } else {
                     playImage.setImageResource(R.drawable.icon_stop);
+                    playImageView.setVisibility(View.GONE);
+                    // Resuming at or past the right border, or before the left one, starts the
+                    // clip again from its left border rather than playing outside the range.
+                    if (isOutsideClipRange(videoPlayView.getCurrentPosition())) {
+                        seekWithinClip(startTime);
+                    }
                     startTimer();
-                    playImageView.setVisibility(View.GONE);
                     videoPlayView.start();
                     playing = true;
                     if (playImageView.getVisibility() == View.VISIBLE) {
@@ -164,11 +184,12 @@
             public void onCompletion() {
                 stopTimer();
                 playing = false;
+                awaitingRangeSeek = false;
                 playImage.setImageResource(R.drawable.icon_play);
-                // Pins the bar and label to the end, because the last timer tick can be up to a
-                // second behind the true end.
-                playSeekBar.setProgress(playSeekBar.getMax());
-                startPlayTimeText.setText(TimeUtil.timeString(playSeekBar.getMax()));
+                // Pins the bar and label to the range end, because the last tick can be behind the
+                // true end; with the right border at the very end this is the full duration.
+                playSeekBar.setProgress(endTime);
+                startPlayTimeText.setText(TimeUtil.timeString(endTime));
             }
         });
         thumbnailView.setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
@@ -207,9 +228,7 @@
                         }
                         // The player, bar and label all jump to the border that moved, so the user
                         // sees where the clip starts.
-                        videoPlayView.seekTo(startTime);
-                        playSeekBar.setProgress(startTime);
-                        startPlayTimeText.setText(TimeUtil.timeString(startTime));
+                        seekWithinClip(startTime);
                     }
                     if (right) {
                         if (!playing && mediaMetadataRetriever != null) {
@@ -219,10 +238,16 @@
                             }
                             playImageView.setImageBitmap(bitmap);
                         }
-                        // Same as the left border, but jumping to the clip end.
-                        videoPlayView.seekTo(endTime);
-                        playSeekBar.setProgress(endTime);
-                        startPlayTimeText.setText(TimeUtil.timeString(endTime));
+                        if (playing) {
+                            // While playing, jumping to the end itself would pause at once, so
+                            // playback picks up a short way before it and the tail is seen first.
+                            seekWithinClip(Math.max(startTime, endTime - END_PREVIEW_MS));
+                        } else {
+                            // Same as the left border, but jumping to the clip end.
+                            videoPlayView.seekTo(endTime);
+                            playSeekBar.setProgress(endTime);
+                            startPlayTimeText.setText(TimeUtil.timeString(endTime));
+                        }
                     }
                 }
             }
@@ -247,14 +272,22 @@
                 // The player seeks only when the drag ends, not on every progress change, and the
                 // overlay frame is shown only when paused.
                 isSeek = false;
+                int progress = seekBar.getProgress();
+                // A drop outside the chosen range is pulled back to the nearer border, so the
+                // player never sits outside what will be trimmed; endTime 0 means not prepared.
+                if (endTime > 0 && (progress < startTime || progress > endTime)) {
+                    progress = progress < startTime ? startTime : endTime;
+                    seekBar.setProgress(progress);
+                    startPlayTimeText.setText(TimeUtil.timeString(progress));
+                }
                 if (!playing && mediaMetadataRetriever != null) {
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(seekBar.getProgress() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(progress * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (playImageView.getVisibility() == View.GONE) {
                         playImageView.setVisibility(View.VISIBLE);
                     }
                     playImageView.setImageBitmap(bitmap);
                 }
-                videoPlayView.seekTo(seekBar.getProgress());
+                videoPlayView.seekTo(progress);
             }
         });
         findViewById(R.id.preBtn).setOnClickListener(new View.OnClickListener() {
@@ -379,6 +412,11 @@
         // onCreate.
         if (videoPlayView != null) {
             playImageView.setVisibility(View.GONE);
+            // A position left at the right border, or outside the range, starts the clip again
+            // from its left border; before the first prepare endTime is 0 and nothing is sought.
+            if (isOutsideClipRange(videoPlayView.getCurrentPosition())) {
+                seekWithinClip(startTime);
+            }
             videoPlayView.start();
             playing = true;
             if (playImageView.getVisibility() == View.VISIBLE) {
@@ -467,43 +505,86 @@
      * 播放时间控制器
      */
     private void startTimer() {
-        // Stopping first keeps at most one timer alive however often this is called.
+        // Stopping first keeps at most one tick chain alive however often this is called.
         stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses non-short-circuit &, so a tick is skipped only when the user is dragging
-                // and playback is paused.
-                if (isSeek & !playing) {
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * One progress tick on the UI thread; it reposts itself every PROGRESS_INTERVAL_MS until
+     * stopTimer removes it or playback reaches the right border.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayView == null) {
+                return;
+            }
+            long position = videoPlayView.getCurrentPosition();
+            if (awaitingRangeSeek) {
+                // A seek into the range may not have landed yet; until the player reports a
+                // position inside it, the old position is neither shown nor treated as the end.
+                if (isOutsideClipRange(position)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                     return;
                 }
-                // Progress is set from the timer thread; the label text is posted to the UI thread
-                // instead.
-                playSeekBar.setProgress((int) videoPlayView.getCurrentPosition());
-                ClipVideoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startPlayTimeText != null) {
-                            startPlayTimeText.setText(TimeUtil.timeString(videoPlayView.getCurrentPosition()));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                awaitingRangeSeek = false;
+            }
+            // endTime is 0 until the player is prepared, so nothing is paused before then.
+            if (playing && endTime > 0 && position >= endTime) {
+                pauseAtClipEnd();
+                return;
+            }
+            // Uses non-short-circuit &, so the bar and label are left alone only when the user is
+            // dragging and playback is paused.
+            if (!(isSeek & !playing)) {
+                playSeekBar.setProgress((int) position);
+                startPlayTimeText.setText(TimeUtil.timeString(position));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Whether a player position lies outside the chosen range; always false before the player is
+     * prepared, while endTime is still 0.
+     */
+    private boolean isOutsideClipRange(long position) {
+        return endTime > 0 && (position < startTime || position >= endTime);
+    }
+
+    /**
+     * Seeks the player to a point inside the range and moves the bar and label with it; ticks
+     * wait for the seek to land before judging the position again.
+     */
+    private void seekWithinClip(int target) {
+        awaitingRangeSeek = true;
+        videoPlayView.seekTo(target);
+        playSeekBar.setProgress(target);
+        startPlayTimeText.setText(TimeUtil.timeString(target));
+    }
+
+    /**
+     * Pauses playback at the right border and shows it as the current position, the same way the
+     * play button pauses, so the next press starts the clip again from the left border.
+     */
+    private void pauseAtClipEnd() {
+        stopTimer();
+        videoPlayView.pause();
+        playing = false;
+        awaitingRangeSeek = false;
+        playImage.setImageResource(R.drawable.icon_play);
+        playSeekBar.setProgress(endTime);
+        startPlayTimeText.setText(TimeUtil.timeString(endTime));
     }
 
     /**
      * 播放时间控制器
      */
     private void stopTimer() {
-        // Cancels, purges and clears the timer so repeated calls from pause, completion and
-        // destroy do nothing extra.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Drops any pending tick so repeated calls from pause, completion and destroy do nothing
+        // extra.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
